The drop-down menu is fixed once built and fragile about its inputs. The row count comes from the icon array alone, so a label list shorter than the icons crashes when the last rows are drawn. An icon entry that is not a drawable leaves an empty icon slot. The adapter keeps reading the caller's TypedArray, so the caller can never recycle it. The menu entries should be replaceable while the window lives, with a visible menu refreshing in place. The row count should be safe when the two lists differ in length. Entries without an icon should show their label alone. A click listener on the list should be able to get the clicked label from its row.

Today the window stores the caller's TypedArray and String array as they are, and the inner adapter reads both by index on every bind. getCount returns iconArray.length() and ignores labels entirely. getView calls iconArray.getResourceId(position, 0) and labels[position]. The constructor's own comment admits the hazard: labels needs at least as many entries as iconArray, or getView runs past its end. Nothing enforces that. The contents are also set only in the constructor, with no way to change them afterwards.

Two examples show the behaviour. With three icon entries and two labels, getCount says 3 and the third row's bind reads labels[2], which throws ArrayIndexOutOfBoundsException while the list lays out. With two icons and three labels, getCount says 2, so two rows appear and the third label is silently dropped. I want both cases to give two rows, the shorter length, with no crash.

Holding the TypedArray live is a second problem. A TypedArray obtained from resources is meant to be recycled once it has been read. Here the adapter may read it at any later bind, so the caller can never recycle it safely. MeCodeActivity passes menuIcons straight into the constructor, and probably obtains it with obtainTypedArray. I would rather resolve the drawable ids once, into an int array the window owns. After that the TypedArray is no longer touched and the caller is free to recycle it.

For that reason the stored state becomes an int[] of icon ids and a String[] of labels. Both start as empty arrays, and the window also keeps a reference to its adapter. One public setMenuItems takes a TypedArray and labels: it reads each index with getResourceId(i, 0) into a fresh int array, then hands off to a second setMenuItems that takes the ids directly. That second one clones both arrays, so a caller who later mutates its own arrays does not change the rows behind the list's back. It then calls notifyDataSetChanged. If the popup is showing, the list redraws in place, and if it is not, the next bind picks up the new rows.

The constructor keeps its signature and its meaning. It builds the adapter, attaches it, and then calls setMenuItems with the arrays it was given. The adapter is created first because setMenuItems notifies it. The new AddPopWindow(this, menuIcons, menuLabels) call in MeCodeActivity therefore compiles and shows the same rows it does now whenever its two arrays have matching lengths. I rewrite the constructor's comment to describe the new rule in place of the old warning.

I considered only clamping getCount to the shorter length and leaving the live TypedArray in place. That fixes the crash, but it keeps the recycle problem and still gives no way to change entries. A caller whose available actions change would have to build a whole new PopupWindow, inflate the layout again, and re-register its click listener through getListView(). Replacing the data behind one adapter is the natural shape here. The adapter already reuses recycled rows through its ViewHolder, so a refresh costs very little.

I also thought about a list of small item objects instead of two parallel arrays. The constructor and MeCodeActivity already speak in parallel arrays, and the layout has exactly one image and one text per row. A new item type would add a class without buying anything, so parallel arrays stay, behind a count that respects both of them.

getCount now returns getMenuItemCount(), which is the minimum of iconIds.length and labels.length. I make that count public as well, so a caller can tell how many rows will actually appear after passing mismatched arrays. The comment above the count currently says the row count comes from the icon array alone. It becomes false, so I replace it.

Icons change in getView. getResourceId returns 0 when an entry is not a resource reference, and today that 0 goes straight to setImageResource. The ImageView then ends up with no drawable while still holding its place in the row, probably as a gap before the label. With resolved ids, the bind checks for 0. A non-zero id gets setImageResource and VISIBLE. A zero id gets setImageDrawable(null) and GONE, so the label sits alone. Because rows are recycled, both branches must set the visibility explicitly. Otherwise a row that once hid its icon would keep it hidden when it is reused for an entry that has one, and a reused row could show a stale image.

getItem currently returns null, so AdapterView.getItemAtPosition gives null inside MeCodeActivity's OnItemClickListener. Returning labels[position] instead lets a listener ask for the clicked label. That matters once rows can be replaced, because the meaning of a position is no longer fixed by the caller's original arrays. Any position the list hands to getItem is below getCount, which is already the clamped length, so the index is safe. A listener that ignores the item sees no difference. getItemId stays at 0 because nothing asks for more, and toggleDropDown together with the width and offset arithmetic stays as it is.

I add no null handling. Passing null arrays failed before, at getCount, and failing early in setMenuItems is no worse. The empty initial arrays exist only so the fields are never null between adapter creation and the first setMenuItems call. TypedArray stays imported for the first setMenuItems and for the constructor, and no new imports are needed, since Math.min and clone are part of the language.

A test should pin down several behaviours. Three icons with two labels should give getCount 2 and two bound rows with no exception, and two icons with three labels should also give 2. An icon entry that is not a drawable reference should bind with the ImageView GONE and its label set. When a row with a hidden icon is recycled for an entry with an icon, it should become VISIBLE again with that icon. After setMenuItems, getCount should reflect the new arrays, and mutating the arrays passed in should not change the rows. getItemAtPosition should return the label at that position. Recycling the TypedArray right after construction should leave the menu fully drawable.

@@ -37,18 +37,20 @@
 		return listView;
 	}
 
-	private TypedArray iconArray;
-	private String[] labels;
+	// Drawable resource ids resolved from the icon array, one per menu row; 0 means no icon.
+	private int[] iconIds = new int[0];
+	private String[] labels = new String[0];
+	private AddMnuAdapter adapter;
 
 	/**
-	 * iconArray and labels are read by index together. labels needs at least as many entries as
-	 * iconArray has, or getView runs past its end.
+	 * iconArray and labels are read by index together. The menu shows as many rows as the shorter
+	 * of the two has entries; extra entries in the longer one are ignored. Entries of iconArray
+	 * that are not drawable references show their label without an icon. The icon ids are read
+	 * out of iconArray here, so the caller may recycle it afterwards.
 	 */
 	public AddPopWindow(Activity context, TypedArray iconArray, String[] labels) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.iconArray = iconArray;
-		this.labels = labels;
 		contentView = inflater.inflate(R.layout.add_popup_dialog, null);
 		listView = (ListView) contentView.findViewById(R.id.lv_album);
 		int screenHeight = context.getWindowManager().getDefaultDisplay()
@@ -68,8 +70,41 @@
 		setBackgroundDrawable(dw);
 		setAnimationStyle(R.style.animationPreview);
 
-		listView.setAdapter(new AddMnuAdapter(context));
+		adapter = new AddMnuAdapter(context);
+		listView.setAdapter(adapter);
+		setMenuItems(iconArray, labels);
 
+	}
+
+	/**
+	 * Replaces the menu rows with new icons and labels, for example when the available actions
+	 * change while the window stays around. The icon ids are read out of iconArray right away, so
+	 * the caller may recycle it afterwards. A visible menu refreshes in place.
+	 */
+	public void setMenuItems(TypedArray iconArray, String[] labels) {
+		int length = iconArray.length();
+		int[] ids = new int[length];
+		for (int i = 0; i < length; i++) {
+			// getResourceId returns 0 when an entry is not a resource reference.
+			ids[i] = iconArray.getResourceId(i, 0);
+		}
+		setMenuItems(ids, labels);
+	}
+
+	/**
+	 * Replaces the menu rows with drawable resource ids and labels read by index together. An id
+	 * of 0 shows the label without an icon. Both arrays are copied, so later changes to them do
+	 * not reach the menu.
+	 */
+	public void setMenuItems(int[] iconIds, String[] labels) {
+		this.iconIds = iconIds.clone();
+		this.labels = labels.clone();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The number of rows the menu shows: the shorter of the icon and label lists. */
+	public int getMenuItemCount() {
+		return Math.min(iconIds.length, labels.length);
 	}
 
 	public void toggleDropDown(View view) {
@@ -108,13 +143,14 @@
 
 		@Override
 		public int getCount() {
-			// The row count comes from the icon array alone, not from labels.
-			return iconArray.length();
+			// Only rows that have both an icon entry and a label are shown.
+			return getMenuItemCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The label, so an item click listener can tell which entry was chosen.
+			return labels[position];
 		}
 
 		@Override
@@ -135,9 +171,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// getResourceId returns 0 when an entry is not a resource reference.
-			holder.mIvAddMenuItem.setImageResource(iconArray.getResourceId(
-					position, 0));
+			// An id of 0 means the entry was not a drawable reference; hide the icon rather than
+			// leave a blank slot, and clear any image left over from a recycled row.
+			int iconId = iconIds[position];
+			if (iconId != 0) {
+				holder.mIvAddMenuItem.setImageResource(iconId);
+				holder.mIvAddMenuItem.setVisibility(View.VISIBLE);
+			} else {
+				holder.mIvAddMenuItem.setImageDrawable(null);
+				holder.mIvAddMenuItem.setVisibility(View.GONE);
+			}
 			holder.mTvAddMenuItem.setText(labels[position]);
 			return convertView;
 		}
